The expired-coupons tab handles reload results badly. If a pull-to-refresh fails after coupons are already loaded, the full-screen error message covers the list, even though the list still holds good data. When two loads overlap, such as the first load and a quick pull-to-refresh, whichever answers last wins, even if it is the older one. The error message says "请刷新", but tapping it does nothing. The tab should keep earlier results visible when a refresh fails, show only the newest answer, and let a tap on the error or empty message reload with the progress bar.

The fragment loads the user's expired coupons through ApiManager.getPastUserCoupon and routes every outcome through controlUI with one of three strings. "success" stops the refresh spinner. It shows the empty layout with "暂无已过期的优惠券" only when the held list is empty, and otherwise leaves the empty layout as it is. "error" stops the spinner and always shows the empty layout with "加载出错,请刷新". "refresh" is called at the start of a pull-to-refresh and hides the empty layout. Every call first hides the progress bar.

The first weak spot is the error branch. It ignores what is already on screen. Say the first load returns two coupons. The field and the adapter both hold that two-element list, and the empty layout stays hidden. The user pulls to refresh, "refresh" hides the empty layout, and the request fails. "error" then makes the empty layout visible with "加载出错,请刷新". The adapter still holds the two coupons, so the user sees an error screen over perfectly good data. A failed refresh should not throw away a result the user already has. It should leave the list alone and report the failure briefly.

The second weak spot is overlapping requests. loadPastUserCoupons builds a fresh subscriber each time, and nothing ties a response to the request that produced it. A pull-to-refresh can start while the first load from initData is still running, because nothing stops that. If the later request answers first with an empty list, controlUI("success") shows the empty message. If the older request then answers with one coupon, the field is overwritten with that stale list and the adapter shows it. The "success" branch sees size 1 and does nothing to the empty layout, so "暂无已过期的优惠券" now sits over a coupon. The screen is both stale and self-contradictory.

The third gap is the retry the error text asks for. "请刷新" invites a reload, but the only way to get one is pull-to-refresh. When the empty layout covers the screen, that gesture is not obvious. Whether the swipe area even reaches under the layout depends on the XML, which I would still have to check. A tap on the empty layout is the natural place for it.

For ordering I will keep a counter of started requests. Each call to loadPastUserCoupons increments it and captures the new value in a final local that the anonymous subscriber reads. Both callbacks return at once when their captured value is no longer the latest. I prefer this to refusing a pull-to-refresh while a load runs. Refusing would leave the swipe spinner turning with no request behind it, and the user deliberately asked for fresh data anyway. I also considered cancelling the earlier subscription, but the BaseSubscriber API is defined elsewhere and I do not want to lean on how it unsubscribes. Dropping late answers is enough, because all they do here is touch the field, the adapter and the views.

Next to the counter goes a loading flag. It is set when a request starts and cleared only when the latest request answers. The tap handler on the empty layout uses it to ignore taps while a load is in flight, so repeated taps do not pile up requests. A stale answer does not clear the flag, because the newer request is still running.

The tap runs the same sequence as the swipe listener: first a controlUI call, then loadPastUserCoupons. For that I add a fourth string, "retry". It hides the empty layout and, unlike every other string, shows the progress bar instead of hiding it. A tap is not a swipe, so the spinner is the wrong indicator, and the progress bar already plays this role on the first load. controlUI is public, so existing strings must behave exactly as before except where the task changes them. "refresh" is unchanged. Unknown strings still only hide the progress bar, and the method comment has to say so, since the old wording claims every branch hides it.

In the error branch, the size of userPastCouponsBeanList decides the outcome. With an empty list, whether first load or a previous empty answer, nothing useful is on screen, so the empty layout and "加载出错,请刷新" appear exactly as today. With a non-empty list, the empty layout is hidden and a short Toast reports "刷新失败,请稍后重试". Toast belongs to the Android platform the file already builds on, so the only new import is android.widget.Toast. BaseSubscriber probably has its own error reporting, and if it already toasts, the user could see two messages. That still has to be checked. Even so, a short extra message is far better than covering the list.

The success branch needs an explicit hide of the empty layout for a non-empty result. Until now it relied on the refresh path having hidden it already. The tap path hides it through "retry" too, but an earlier error can also leave it visible when a load started by initData succeeds, so success should own the decision. The comment claiming the refresh path has already done the hiding becomes false and goes. The class header also has to mention the tap, since it lists when controlUI runs.

Here are the two cases again under the new code. The first load gives two coupons and the refresh fails. The error branch sees size 2, hides the empty layout, keeps both rows, and shows the short failure message. Before, the screen showed "加载出错,请刷新" over the rows. Now take the overlap case: the first load becomes request 1, the pull becomes request 2, request 2 answers with an empty list and request 1 answers later with one coupon. Request 2 sets the field to the empty list and shows "暂无已过期的优惠券". When request 1's answer arrives, its serial 1 no longer matches 2, so it returns without touching anything. The screen stays consistent with the newest answer.

There are edge cases. If the user pulls while the progress bar of a retry is showing, "refresh" hides the bar and the spinner takes over. The retry's answer is then dropped as stale, and the pull's answer is the one that ends the spinner. If a request fails and is stale, nothing happens, which is right because a newer one is pending. The existing success path renders exactly what it renders today for a single answer, so the expired-coupon row the tab test expects, "无门槛3元券|3元|无门槛||已过期", comes out the same.

A test should pin down four things. A failed refresh after a successful load keeps the rows and leaves the empty layout hidden. A failed first load still shows "加载出错,请刷新". An answer that arrives after a newer request has answered changes neither the rows nor the empty layout. A tap on the empty layout after an error starts a load with the progress bar visible, and a second tap before the answer starts nothing.

Nothing else in the program needs to change. CouponsFragment still constructs the fragment with no arguments. The view binding is untouched because no bound field changes. The request itself and its parameters stay the same, so nothing the server sees differs.

@@ -2,8 +2,8 @@
  * Shows the current user's expired coupons in a pull-to-refresh list. initData starts a fetch
  * through ApiManager.getPastUserCoupon with the stored user id. On success the response replaces
  * the held list and goes to the adapter. controlUI runs on success, on error and at the start of
- * each pull-to-refresh. It switches the progress bar, the refresh spinner and the empty-state
- * message.
+ * each pull-to-refresh or tap on the empty-state message. It switches the progress bar, the
+ * refresh spinner and the empty-state message. Only the answer to the latest request is applied.
  */
 package com.dradatia.fragment.coupon;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,16 @@
      * empty message shows.
      */
     private List<UserCouponBean> userPastCouponsBeanList = new ArrayList<>();
+    /**
+     * Counts the requests started so far. An answer is applied only if it belongs to the latest
+     * request, so a slow earlier load cannot overwrite the result of a later reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; a tap on the empty layout is ignored
+     * then.
+     */
+    private boolean loading = false;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +88,37 @@
             controlUI("refresh");
             loadPastUserCoupons();
         });
+        // The error and empty messages invite a reload; a tap on them starts one with the
+        // progress bar, as the first load does.
+        emptyLayout.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            controlUI("retry");
+            loadPastUserCoupons();
+        });
     }
 
 
     private void loadPastUserCoupons() {
+        final int serial = ++requestSerial;
+        loading = true;
         final BaseSubscriber<ArrayList<UserCouponBean>> subscriber = new BaseSubscriber<ArrayList<UserCouponBean>>(getActivity()) {
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 controlUI("error");
             }
 
             @Override
             public void onSuccess(ArrayList<UserCouponBean> pastUserCoupon) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The response list itself is kept and also handed to the adapter, so the field
                 // and the adapter show the same list.
                 userPastCouponsBeanList = pastUserCoupon;
@@ -100,29 +130,41 @@
     }
 
     /**
-     * Takes "error", "success" or "refresh"; any other string only hides the progress bar, which
-     * every branch hides.
+     * Takes "error", "success", "refresh" or "retry". Every string but "retry" hides the progress
+     * bar, which "retry" shows; any other string does nothing else.
      */
     public void controlUI(String s) {
-        pb.setVisibility(View.GONE);
+        pb.setVisibility("retry".equals(s) ? View.VISIBLE : View.GONE);
         switch (s) {
             case "error":
                 swipeRefreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshTv.setText("加载出错,请刷新");
+                if (userPastCouponsBeanList.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshTv.setText("加载出错,请刷新");
+                } else {
+                    // Coupons from an earlier load stay in the list; the empty layout would
+                    // cover them, so the failure is only reported briefly.
+                    emptyLayout.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "success":
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-empty result leaves the empty layout as it was; the refresh path has
-                // already hidden it before reloading.
+                // A non-empty result always hides the empty layout, whichever path left it
+                // visible.
                 if (userPastCouponsBeanList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshTv.setText("暂无已过期的优惠券");
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
                 }
                 break;
             case "refresh":
                 emptyLayout.setVisibility(View.GONE);
                 break;
+            case "retry":
+                emptyLayout.setVisibility(View.GONE);
+                break;
         }
     }
 }
